Calling the builder's `setTlsVersions` or `setCiphers` with an empty list currently hands the factory an empty array. An empty array is not treated as "unset": the resulting factory likely enables no protocols or no cipher suites, so every handshake fails, and nothing reports it until a connection is attempted. This is easy to hit with an empty varargs call or a configuration list that happens to be empty. An empty list should behave like not configuring the setting at all, so the platform defaults stay in force. The class and method comments should describe this.

The builder stores whatever the setters receive and passes it on in `build()`. The `String...` overload of `setTlsVersions` and `setCiphers` keep the varargs array exactly as given. The `TLS...` overload always creates a new `String[]` of the input's length. `build()` passes `tlsVersions` and `ciphers` straight into the `SSLConnectionSocketFactory` constructor. The class comment says this outright: the arrays go to the factory unchanged, null included.

The cause is that "empty" and "unset" mean different things downstream. The HttpClient factory probably uses a non-null protocol or cipher array as the exact list to enable on each socket, and uses null to mean "keep the platform's choice". An empty array is non-null, so the socket ends up with nothing enabled and the handshake fails. Producing an empty array is easy. Calling `setCiphers()` with no arguments, or `setTlsVersions(new String[0])`, does it. So does passing a configuration list that turned out empty. The `TLS...` overload even documents that no arguments gives an empty array rather than null, as if that were harmless.

Take `setTlsVersions(new TLS[0])` as an example. Today it stores `new String[0]`, and `build()` hands that array to the factory, which leaves no protocol enabled. A call with a real value, such as `setTlsVersions("TLSv1.2")`, stores `{"TLSv1.2"}`. That value is passed through today and will be passed through the same way afterwards. After the fix, the empty case reaches the factory as null and the platform defaults apply, which is the same as never calling the setter. `setCiphers()` with no arguments behaves the same way: today `String[0]` goes to the factory, afterwards null does.

The normalisation belongs in `build()`, not in the setters. The build comment already promises that fields are read at call time. The `String...` overload also promises that the caller's array is stored without copying, so a caller who fills that array after the setter call sees the new contents. Checking at build time respects it: whatever the array holds when `build()` runs is what counts. For the same reason I do not copy or rebuild the arrays. A non-empty array still reaches the factory as the same instance.

I considered throwing an exception for empty arrays instead. That would turn a silent runtime failure into a loud one. But callers who build their protocol lists from optional configuration would then need to add their own empty-check before every call. "Empty means no preference" also matches what the null fallback already does for the context and the hostname verifier. So I map empty to null and keep the existing contract that a missing setting falls back to a default.

The change is one small private static helper. It returns the array when it is non-null and has at least one element, and null otherwise. `build()` applies it to both `tlsVersions` and `ciphers`. The helper takes null as input and gives null back, so the unset case is unchanged. The socket factory choice and the hostname verifier fallback in `build()` are not touched.

Several comments become false or incomplete and need updating. The class comment's "go to the factory unchanged, null included" has to say that non-empty arrays go through unchanged and that null or empty means defaults. The `TLS...` overload's remark about an empty array should say that `build()` treats it like null. The `String...` overload and `setCiphers` each get a sentence saying an empty or null array keeps the defaults. The `build()` comment should mention the mapping. The existing line about repeated builds reflecting later setter calls stays true.

Some edge cases stay as they are. The `TLS...` overload still throws on a null array or a null element, because it reads `tlsVersions.length` and `.ident` directly. That is separate from this fix, and I do not describe it as handled. An array that contains null elements, or only unknown names, is non-empty, so it is still passed on unchanged. Rejecting bad names is the factory's job. Callers that use `create()` and then `build()` without ever setting protocols or ciphers see no difference, since those fields stay null.

A test should pin down both sides of the mapping. First, a builder configured with `setTlsVersions(new String[0])` and `setCiphers()` with no arguments should produce a factory that behaves like one built with neither setter called. The simplest check is probably that a socket it creates keeps the default enabled protocols and suites rather than an empty set. Second, a non-empty configuration such as `"TLSv1.2"` should still appear as the only enabled protocol. A third case should fill a caller-owned array after passing it as empty-length-zero... that is not possible, so instead it should check that a non-empty array mutated before `build()` is still honoured.

@@ -2,7 +2,8 @@
  * Collects optional TLS settings through chained setters and turns them into an HttpClient
  * SSLConnectionSocketFactory in build(). A null context falls back to the platform's default
  * SSLSocketFactory, and a null verifier falls back to AndroidSSLConnectionSocketFactory's default.
- * The protocol and cipher arrays go to the factory unchanged, null included.
+ * Non-empty protocol and cipher arrays go to the factory unchanged. A null or empty array means
+ * the factory keeps the platform's defaults, since an empty list would leave nothing enabled.
  */
 package com.valrafen.hc.android.http.ssl;
 
@@ -31,7 +32,8 @@
     /**
      * The varargs array is stored without copying, so a caller that passes its own array and
      * changes it before build() gets the changed values. This overload and the TLS overload
-     * replace each other's setting; the last call wins.
+     * replace each other's setting; the last call wins. An empty or null array leaves the
+     * platform's default protocols enabled.
      */
     public final AndroidSSLConnectionSocketFactoryBuilder setTlsVersions(final String... tlsVersions) {
         this.tlsVersions = tlsVersions;
@@ -40,7 +42,8 @@
 
     /**
      * Maps each TLS constant to its ident string in the same order. Calling it with no arguments
-     * gives an empty array rather than null.
+     * stores an empty array, which build() treats like null: the platform's default protocols
+     * stay enabled.
      */
     public final AndroidSSLConnectionSocketFactoryBuilder setTlsVersions(final TLS... tlsVersions) {
         this.tlsVersions = new String[tlsVersions.length];
@@ -50,6 +53,10 @@
         return this;
     }
 
+    /**
+     * The varargs array is stored without copying. An empty or null array leaves the platform's
+     * default cipher suites enabled.
+     */
     public final AndroidSSLConnectionSocketFactoryBuilder setCiphers(final String... ciphers) {
         this.ciphers = ciphers;
         return this;
@@ -62,7 +69,8 @@
 
     /**
      * Reads the fields at call time, so calling it again after more setter calls builds a
-     * differently configured factory.
+     * differently configured factory. An empty protocol or cipher array is passed on as null,
+     * so the factory keeps the platform's defaults instead of enabling nothing.
      */
     public SSLConnectionSocketFactory build() {
         final SSLSocketFactory socketFactory;
@@ -73,9 +81,13 @@
         }
         return new SSLConnectionSocketFactory(
                 socketFactory,
-                tlsVersions,
-                ciphers,
+                nonEmptyOrNull(tlsVersions),
+                nonEmptyOrNull(ciphers),
                 hostnameVerifier != null ? hostnameVerifier : AndroidSSLConnectionSocketFactory.getDefaultHostnameVerifier());
     }
 
+    private static String[] nonEmptyOrNull(final String[] values) {
+        return values != null && values.length > 0 ? values : null;
+    }
+
 }
